The air-quality scale in the pollutant view has several drawing faults. If the value is not a number, such as "--", drawing throws and the screen crashes. A value on a first-segment breakpoint is drawn further right than a slightly larger value. The last scale label and the bar's end do not line up. A long value-and-level text next to the right end pushes the marker box and its text off the view. The scale should still draw for non-numeric values. The marker should move steadily along the bar, and its box and text should always stay fully visible.

The pointer logic in `drawCanvas` starts with `Float.parseFloat(number)` and does it once per breakpoint. The only guard before that is `TextUtils.isEmpty(number)` in `onDraw`. Air-quality feeds often send placeholders like "--" or a blank-padded word. Any of these gets past the emptiness check and throws `NumberFormatException` from inside `onDraw`. That exception is not caught, so it takes the screen down. The top of `drawCanvas` also passes the raw string to `WeatherUtil.airRealTimeToName` before anything has been checked. Whether that helper copes with non-numeric text still has to be checked, and it probably does not need to be called at all when there is no marker to label.

The pointer position has three separate faults. The first segment uses its own formula: `textMargin3 + value / list[0] * dp30`, plus half the measured width of the "0" label. At that point the paint is still set to 10sp. The later segments use `start + deep * (value - previous)` and have no such offset. Take pm25 with 100px segments. A value of 35 lands at textMargin3 + 100 plus half a "0" label. A value of 36 falls in segment 1 and lands at textMargin3 + 102.5, truncated to 102. Any "0" label wider than 5px therefore puts 35 to the right of 36. The second fault is that the two arms of `if (i ==(list.length-1))` are identical, so that branch is dead weight. The third fault is that a negative value falls into the first segment with a negative fraction, and the marker is then drawn left of the bar.

The third problem comes from `dp30 = (int) ((right - textMargin3) / list.length)`. Truncating to int means the six segments can add up to less than the bar. With a 605px bar, each segment is 100px, so the label for the last breakpoint sits at textMargin3 + 600. The bar itself ends at textMargin3 + 605. A value past the last breakpoint is pinned to `right`, which is 5px beyond that label. So the marker for a value of 500 and the marker for a value of 501 are drawn 5px apart, even though the label says they are neighbours.

The fourth problem is the marker box. It is centred on `pointX`, but only its left edge is clamped at 0; the right edge is `halfBox + pointX` with nothing stopping it. The text is placed at `pointX - textWidth/2`, which ignores the clamp altogether. Near the right end the box and text spill past `width`. For example, `pointX` might be pinned at `right`, which is width − 30dp, with a 70dp text. The box then spans 80dp, so its right edge is at width + 10dp, and the text runs to width + 5dp. Near the left end the box is clamped but the text is not. The text can then start left of the box, or even at a negative x.

The text's vertical position also has no link to the box. Its baseline is set to `bottom - textSize + 2dp`. The box runs from `bottom - 30dp` to `bottom - 5dp`. Because the baseline depends on the sp size and not on the box, a larger system font scale makes the text sit off-centre inside the box, or cross its edge.

I want to fix all of this in the same method, keeping the current layout and colours. The code suggests an alternative: split `drawCanvas` into separate scale, pointer and marker helpers, and maybe pull the colour array out into a constant. That would be tidier. But it would mean rewriting the whole method, when the faults are in a handful of specific spots. The bar geometry, gradient and arrow are all correct today and can stay exactly as they are.

For parsing, I will parse the value once, just before the pointer search. A `NumberFormatException` returns from `drawCanvas`. By then the bar and labels are already drawn, so a placeholder value shows the empty scale instead of crashing. A parsed NaN also returns, because it would otherwise fail every `<=` test and be pinned to the right end as if it were a huge value. Infinity is left alone: it really is above every breakpoint, and pinning it right is correct. Negative values are raised to 0, so the marker sits at the left end of the bar. An empty string still skips drawing entirely in `onDraw`, as before. I am keeping that behaviour deliberately, so a view that has not been given a value yet stays blank.

The tips name and text width move into the marker section, just after the paint is switched to 15sp. They are only needed there. That also means `airRealTimeToName` is only called for values that parsed. The old comment explained why the width was measured before the paint dropped to 10sp. That ordering problem no longer exists, so the comment goes with the lines it describes.

For interpolation, every segment uses one formula. The lower bound is 0 for the first segment and the previous breakpoint for the others. The result is `textMargin3 + i * segmentWidth + segmentWidth * (value - lower) / (list[i] - lower)`. The breakpoint tables all increase strictly, so the divisor is never zero. `pointX` becomes a float and is no longer truncated. Using pm25 with 100px segments: 35 now lands exactly at textMargin3 + 100, 36 at textMargin3 + 102.5, and 50 at textMargin3 + 137.5. The comment that works through the 50 example needs updating to match, because it currently describes truncation to int.

The segment width becomes a float, `(right - textMargin3) / list.length`. With that, label i sits at exactly `textMargin3 + i * segmentWidth`, and the last label lands on `right`. In the 605px example, each segment becomes 100.83px. The "500" label and a pinned out-of-range value now both sit at textMargin3 + 605.

For the marker box, `boxWidth` becomes a float: 10dp plus the text width. It starts centred on `pointX`. It is shifted left if it would pass `width`, and then shifted right if it would start before 0. Because the left clamp is applied last, a box wider than the view starts at 0. The text is centred in the box, at `boxLeft + (boxWidth - textWidth) / 2`. Its baseline is the box's vertical centre minus half of `ascent + descent`, taken from the paint's font metrics at 15sp. The arrow still starts at `pointX` on the bar's upper edge, so it keeps pointing at the real value while the box shifts. In the right-edge example, the box now spans width − 80dp to width, and the text runs from width − 75dp to width − 5dp.

Nothing else in this view changes. Its public fields, `setTips`, the breakpoint tables, the colour list, and the way the marker colour is chosen by segment index all stay the same. The header comment currently says only that empty values skip drawing and that the marker is interpolated. It needs to mention the non-numeric case, the 0 start of the first segment, the pinning at both ends, and the box staying inside the view.

A test should pin down several things. A value of "--" draws without throwing. For pm25, the pointer at 35 is not to the right of the pointer at 36, and 50 lands at textMargin3 + 1.375 segment widths. A negative value maps to textMargin3, and a value above 500 maps to `right`. With the pointer near either end, the marker box has left ≥ 0 and right ≤ width whenever it fits. Finally, the last label's centre equals `right` for any bar width, including widths that are not a multiple of six.

@@ -2,8 +2,10 @@
  * Draws a pollutant scale: a rounded gradient bar split into six equal segments, labelled with the
  * breakpoints for the given pollutant type. Above the bar sits a coloured marker box and arrow
  * holding the value and its level name. `setTips` stores the type and value and requests a redraw;
- * `onDraw` skips drawing while the value is empty. The marker position comes from linear
- * interpolation inside the segment that holds the value.
+ * `onDraw` skips drawing while the value is empty, and draws the bar without a marker when the
+ * value is not a number. The marker position comes from linear interpolation inside the segment
+ * that holds the value, the first segment starting at 0; negative values sit at the left end and
+ * values past the last breakpoint at the right end. The marker box stays inside the view.
  */
 package com.fennolio.weather.view;
 
@@ -36,11 +38,6 @@
     private void drawCanvas(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        String tipsName = WeatherUtil.airRealTimeToName(type, number);
-        paint.setTextSize(DisplayUtil.sp2px(15));
-        // Measured at 15sp before the paint is switched to 10sp for the labels, so the marker box
-        // is sized for its final text.
-        float textWidth = paint.measureText(number+tipsName);//提示文字的宽度
         float radius = DisplayUtil.dp2px(10);//刻度条的圆角
         float textMargin = DisplayUtil.dp2px(10);
         float textMargin2 = DisplayUtil.dp2px(40);
@@ -63,14 +60,15 @@
         paint.setTextSize(DisplayUtil.sp2px(10));
          canvas.drawRoundRect( textMargin3,bottom,right,top,radius,radius,paint);
         // Each segment is the same width whatever its numeric range, so the scale is linear only
-        // within a segment. Example: a 600px bar gives 100px per segment.
+        // within a segment. Example: a 600px bar gives 100px per segment. The width is kept as a
+        // float so the last label lands exactly on the bar's right end.
         int[] list = getList(type);
-        int dp30 = (int) ((right - textMargin3) / list.length);
+        float segmentWidth = (right - textMargin3) / list.length;
 
 
         // 刻度条下方的分段数值
         for (int i = 0; i < list.length+1; i++) {
-            float margin = dp30 * i+ textMargin3;
+            float margin = segmentWidth * i+ textMargin3;
             int colorF2 = i==0?0:list[i - 1];
             float textDes2Height = (textMargin2-paint.getTextSize())/2;
             float des2Top = top+textDes2Height;//刻度文字的基线
@@ -79,29 +77,32 @@
         }
 
         // 找出数值所在的分段，计算指针的横坐标
+        // A value that is not a number (for example "--") leaves the scale without a marker.
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Negative values sit at the left end of the bar.
+        if (value < 0) {
+            value = 0;
+        }
         int num = -1;
-        int pointX = 0;
-        // Finds the first breakpoint at or above the value. Example for pm25 with a 100px segment
-        // and value 50: index 1 (75) matches. `pointX` = textMargin3 + 100 + 100/(75 − 35) × 15 =
-        // textMargin3 + 137.5, truncated to int.
+        float pointX = 0;
+        // Finds the first breakpoint at or above the value and interpolates inside that segment,
+        // the first segment running from 0. Example for pm25 with a 100px segment and value 50:
+        // index 1 (75) matches. `pointX` = textMargin3 + 100 + 100 × (50 − 35) / (75 − 35) =
+        // textMargin3 + 137.5.
         for (int i = 0; i < list.length; i++) {
-            int colorF = list[i] ;
-            if (Float.parseFloat(number)<=colorF){
+            if (value <= list[i]) {
                 num = i;
-                if (i==0){
-                    pointX = (int) ((int) (textMargin3 + Float.parseFloat(number) / (colorF * 1.0f) * dp30)
-                            + paint.measureText(Integer.toString(0)) / 2);
-                }else {
-                    int colorF1 = list[i-1];
-                    float start;
-                    if (i ==(list.length-1)){
-                        start = textMargin3 + i * dp30;
-                    }else {
-                        start = textMargin3 + i * dp30;
-                    }
-                    float deep = dp30 / (colorF * 1.0f - colorF1);
-                    pointX = (int) (start + deep * (Float.parseFloat(number) - colorF1));
-                }
+                int lowerBound = i == 0 ? 0 : list[i - 1];
+                float start = textMargin3 + i * segmentWidth;
+                pointX = start + segmentWidth * (value - lowerBound) / (list[i] - lowerBound);
                 break;
             }
         }
@@ -110,16 +111,24 @@
         // right end and takes the last colour.
         if (num == -1) {
             num = list.length - 1;
-            pointX = (int) right;
+            pointX = right;
         }
 
         paint.setTextSize(DisplayUtil.sp2px(15));
-        int boxWidth = (int) (DisplayUtil.dp2px(10)+textWidth);
+        String tipsName = WeatherUtil.airRealTimeToName(type, number);
+        float textWidth = paint.measureText(number+tipsName);//提示文字的宽度
+        float boxWidth = DisplayUtil.dp2px(10) + textWidth;
         int boxHeight = DisplayUtil.dp2px(25);
-        int halfBox = boxWidth / 2;
-        // Only the left edge of the marker box is clamped at 0.
-        int boxLeft = pointX - halfBox < 0 ? 0 : pointX - halfBox;
-        int boxRight = halfBox + pointX;
+        // The marker box is centred on the pointer but kept inside the view on both sides; the
+        // arrow below still points at the value itself.
+        float boxLeft = pointX - boxWidth / 2;
+        if (boxLeft + boxWidth > width) {
+            boxLeft = width - boxWidth;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+        float boxRight = boxLeft + boxWidth;
         float boxTop = bottom - DisplayUtil.dp2px(5) - boxHeight;
         // Marker colour comes from the same six-colour list as the gradient, indexed by segment,
         // so the colours line up with the bar.
@@ -137,9 +146,11 @@
         paint.setColor(ints[num]);
         canvas.drawPath(path,paint);
 
-        float w2 = (pointX - textWidth/2);
-
-        float f = bottom -paint.getTextSize()+DisplayUtil.dp2px(2);
+        // 提示文字在提示框内水平、垂直居中
+        float w2 = boxLeft + (boxWidth - textWidth) / 2;
+
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float f = boxTop + boxHeight / 2f - (fm.ascent + fm.descent) / 2;
         paint.setColor(Color.WHITE);
         canvas.drawText(number+tipsName,  w2,f,paint);
 
